When several invitations are pending and one of them has been handled, the invitation behind it misses its countdown step for that update. If all of them are handled at once, they leave over several updates instead of together. Handled entries in the second list are never taken out by the update at all. Each update should remove every handled invitation from both lists and advance every remaining pending one exactly once. The update also does three unrelated jobs in one body, with bare numbers for the sender options; please separate the jobs and name the options, keeping the responses as they are.

The trouble sits in the loop at the top of update. It walks msges with a counter that goes up on every turn, whether or not the current message has just been taken out. When a handled message is removed, everything behind it moves one place forward, so the message that now sits at the current index is never looked at in that pass. The counter goes past it and the next turn starts one further on.

For a message that is still pending, the loss is one countdown step. Say msges holds A, B and C, and only A is handled. At index 0 the present loop removes A, which leaves B at index 0 and C at index 1. The counter becomes 1, C receives its dt, and the loop ends. B gets nothing for that update, so it stays alive slightly longer than it should. One step is small, but it is wrong each time a neighbour leaves, and the error depends on list order.

The other effect shows when everything is handled together, which is what handleAll is for; InviteMessage calls it through the singleton. With four handled messages the present loop takes out the first and the third in one update, then the second in the next, and the fourth in the one after. That is three updates to empty a list that should empty in one. InviteMessagesManager keeps a reference to this same msges list, so it probably goes on working with invitations that are already finished during those extra updates.

The fix is to move the index only when a message stays. In updateMsges a handled message is removed at i and i is left alone, so the next turn looks at whatever has moved into that place. An unhandled message is advanced and then i goes up. For A, B and C this gives: A removed, B advanced by dt, C advanced by dt. For four handled messages, all four go in a single pass and the list ends empty.

I considered an Iterator, which is the usual way to remove while walking. The reason against it is that each message's own update runs inside the loop. If that call ever leads to an invitation being added or the lists being cleared, an ArrayList iterator throws a ConcurrentModificationException on its next step. The present loop asks for size on every turn and copes with both, and I want to keep that tolerance. Walking backwards would avoid the skip too, but it would change the order in which pending messages advance, and that order has no reason to change.

Splitting the work into one sweep of handled messages followed by a plain advancing loop also looks tidy, but it opens a gap. If advancing one message causes the others to be marked handled, a plain second loop would still advance those. The single pass checks handle right before it acts, as today, so a message marked midway is removed when the pass reaches it. Messages already passed by then wait for the next update, which is also how it works now. The class comment therefore speaks of an update that starts after handleAll.

The second list needs its own treatment. According to the class comment, handleAll marks messages in both lists, yet the update loop only ever touches msges. A handled entry in handleMsges therefore stays until clean empties the lists. The small removeHandled helper takes such entries out on every update. It calls nothing on the messages, so it can safely go from the back, where removal does not disturb the indexes still to be visited. It runs after updateMsges, so entries marked during that pass go in the same update.

I do not advance the countdown of entries in handleMsges. Nothing does that in update today, and starting it would be a new rule rather than a repair. It still has to be checked whether any other code reads handled entries from that public list and expects them to remain. I think that is unlikely, given that a handled entry in msges has always been subject to removal, but it is the one place where a caller could notice more than better timing.

With the loop being rewritten, update can become a short list of steps: the pending messages, the second list, the invite response, the sociaty flag. The order of the existing jobs stays the same. The response step keeps its condition and still resets resInvitedEnable before it acts, so one response leads to one action. The sociaty step keeps its own check and reset. Both become private methods without parameters, since they read everything from HandlerManage.

The two sender options get names that say what happens here: SENDER_OPTION_JUMP for 0 and SENDER_OPTION_MESSAGE for 1. These values probably come from the server, so the numbers must not move, and any other value still results in no action. I leave the view numbers passed to jumpView as literals, because the lines do not say what those views are and a guessed name would be worse than the number. Both lists remain the same public ArrayList objects, changed in place, so the reference held by InviteMessagesManager stays valid.

A test should pin down the list behaviour first. With one handled message in front of two pending ones, a single update must remove the first and advance each of the others once. With four handled messages, a single update must leave msges empty. A handled and an unhandled entry in handleMsges must end with only the unhandled one, its countdown untouched. For the response, setting resInvitedEnable with option 1 must add one message item, and a second update must add none. All of these need the handlers behind HandlerManage to be available, since update reads them every time.

@@ -1,9 +1,10 @@
 /*
  * Singleton holding pending invitations in msges, plus a second list, handleMsges. update advances
- * each unhandled message, removes handled ones, and then consumes the room handler's
- * invite-response flag: sender option 0 jumps to a view chosen from the invited room model, and
- * option 1 shows the handler's message text. It also resets the sociaty handler's join flag.
- * handleAll marks messages in both lists handled, so those in msges are removed on later updates.
+ * each unhandled message in msges, removes handled ones from both lists, and then consumes the
+ * room handler's invite-response flag: sender option 0 jumps to a view chosen from the invited
+ * room model, and option 1 shows the handler's message text. It also resets the sociaty handler's
+ * join flag. handleAll marks messages in both lists handled, so an update that starts afterwards
+ * removes them all.
  * clean empties both lists and drops the instance.
  */
 package xyj.game.role.invite;
@@ -27,6 +28,11 @@
 
 	public static final byte MAX_HANDLE_COUNT = 2;
 
+	/** Sender option that leads to the view of the invited room. */
+	private static final byte SENDER_OPTION_JUMP = 0;
+	/** Sender option that only shows the message of the response. */
+	private static final byte SENDER_OPTION_MESSAGE = 1;
+
 	public static InviteMessages getInstance() {
 		if (instance == null) {
 			instance = new InviteMessages();
@@ -42,16 +48,39 @@
 	}
 
 	public void update(float dt) {
-		// Handled messages are removed in place; unhandled ones advance their countdown.
-		for (int i = 0; i < msges.size(); i++) {
+		updateMsges(dt);
+		removeHandled(handleMsges);
+		updateInviteResponse();
+		updateSociatyJoin();
+	}
+
+	/**
+	 * Handled messages are removed in place; unhandled ones advance their countdown.
+	 */
+	private void updateMsges(float dt) {
+		int i = 0;
+		// The size is read on every turn, as a message may change the list while it updates.
+		while (i < msges.size()) {
 			InviteMessage msg = msges.get(i);
 			if (msg.handle) {
-				msges.remove(msg);
+				// The next message moves into this place, so the index stays.
+				msges.remove(i);
 			} else {
-				msges.get(i).update(dt);
+				msg.update(dt);
+				i++;
 			}
 		}
+	}
 
+	private void removeHandled(ArrayList<InviteMessage> list) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).handle) {
+				list.remove(i);
+			}
+		}
+	}
+
+	private void updateInviteResponse() {
 		// The flag is reset before acting so each response is processed only once.
 		if (HandlerManage.getRoomHandler().resInvitedEnable) {
 			HandlerManage.getRoomHandler().resInvitedEnable = false;
@@ -59,20 +88,23 @@
 					+ (int) HandlerManage.getRoomHandler().resInvitedModel
 					+ " resInvitedModel"
 					+ (int) HandlerManage.getRoomHandler().resInvitedModel);
-			if (HandlerManage.getRoomHandler().resSenderOption == 0) {
+			if (HandlerManage.getRoomHandler().resSenderOption == SENDER_OPTION_JUMP) {
 
 				if (RoomInfo.isRoomInArena(HandlerManage.getRoomHandler().resInvitedModel))
 					ViewJump.getInstance().jumpView(1);
 				else if (HandlerManage.getRoomHandler().resInvitedModel == 2)
 					ViewJump.getInstance().jumpView(37);
 
-			} else if (HandlerManage.getRoomHandler().resSenderOption == 1) {
+			} else if (HandlerManage.getRoomHandler().resSenderOption == SENDER_OPTION_MESSAGE) {
 				MessageManager.getInstance().addMessageItem(
 						new MessageItemString(
 								HandlerManage.getRoomHandler().resMessage));
 			}
 
 		}
+	}
+
+	private void updateSociatyJoin() {
 		if (HandlerManage.getSociatyHandler().receiveJoinSociatyEnable) {
 			HandlerManage.getSociatyHandler().receiveJoinSociatyEnable = false;
 
